When an account has benefit profiles under several services, the Benefits & Subscriptions page shows them as one undivided list. Two services can offer a profile with the same name and description, and the user then cannot tell which service a row belongs to without opening it. Fetched profiles should be grouped under the name of their service whenever more than one service has something to show. A service with nothing to show should get no heading, and a page with a single service should look as it does today. Row order, hidden entries and the detail screen should stay unchanged.

The page draws a fetch result in onLoadUIWithService. It clears insuranceListLayout, walks the services in order, walks each service's profiles, and adds one row per profile that passes the filter. The service name is in hand at that moment, but it is only passed to addInsuranceProfile as the second argument. Nothing in the list itself marks where one service ends and the next begins, so the information exists and the reader of the page does not get it.

Take a result with two services. "Teleconsult" holds an entry whose name matches the self string and a profile named "Corporate Plan", and "Home Visit" holds another profile named "Corporate Plan", both with ids. Under the present lines the layout ends up with two children, both titled "Corporate Plan". If the descriptions match as well, the two rows cannot be told apart. With the grouping, the layout holds four children: a "Teleconsult" heading, its row, a "Home Visit" heading, its row.

The file already carries a first attempt at this. The private onLoadData overload that takes a ConsultProfilesWrapper drops empty services, builds a list of ConsultProfileItem objects and inserts a header item when more than one service remains. It then hands the list to onLoadUI, which explicitly skips every item with a header. So even if that route were used, the headings would be built and thrown away.

My first thought is to revive that route and let onLoadUI draw the headers. I decide against it for two reasons. The body items are built from the profile and the service type only, and onLoadUI passes an empty string as the service name, so the detail screen would lose the name it receives today. onLoadUI is also protected, and its comment promises that headers are skipped, so a subclass may rely on that.

The second flaw in the old attempt is how it decides on headings. It removes services whose profile list is empty and counts the rest. A service that contains only the self entry is not empty, so it would count towards the total and get a heading with nothing beneath it. The right question is whether a service has at least one profile that really gets a row, which means the filter has to run before the headings are decided.

So I turn that overload into small helpers that feed the live path. isListedProfile holds the row filter, getListedProfiles applies it to one service, and getListedServices keeps the services for which that result is not empty. onLoadUIWithService then asks for the listed services, checks whether there is more than one, and lets addServiceSection draw each of them. The builder that mutated the response by removing services goes away, since its purpose is now met without touching that list.

The filter currently stands in three places with the same three conditions, and a fourth copy for counting would invite them to drift apart. If the count and the drawing disagreed, an orphaned heading would be the result. That is why onLoadData and onLoadUI use isListedProfile too. I keep the order of the conditions: null profile first, then the name comparison, then the id. A profile with no name therefore still fails exactly as it does now instead of quietly disappearing.

In onLoadUI the header check now comes before the profile check rather than between its parts. The outcome is the same, because an item is skipped if any of the conditions holds, and the header is still looked at before the name. A header item is skipped without its name being read, and an item with no profile is skipped by the helper's first condition.

The single-service case matters because it is probably the common one. With one service "Teleconsult" holding "Corporate Plan" and "Family Plan", the present lines give two rows. The new lines find one listed service, so no heading is wanted and the same two rows appear, each still carrying "Teleconsult" to the detail screen. The same holds when a second service has only a self entry: it is not listed, one service remains, and the page stays plain.

A service with no name needs a decision. addHeaderView would happily show an empty title, which would look like a stray gap. I skip the heading when the name is null or empty and still draw the rows, because hiding a profile over a missing label would be worse. Its rows then follow the previous section without a divider, which is a weak spot, but inventing a label here would mean a new text that nobody has agreed on.

The list handed in through setConsultProfileList stays flat. It is a plain list of ConsultProfile objects, and onLoadData already passes an empty service name for those rows because it has none to give. Grouping it would need a name from somewhere else. I say so in the comments on the field and on onLoadData, so that the difference between the two sources reads as intended.

Reuse of the existing pieces keeps the visual side small. addHeaderView already inflates a title row from a ConsultProfileItem and returns it detached, and ConsultProfileItem.header already wraps a service name. addServiceSection only puts the two together. How item_title sits above the profile rows, in spacing and weight, still has to be checked on a device. Clearing stays the first step after the null check, so headings from an earlier visit cannot pile up when the page is rebuilt.

Nothing changes for whoever opens the page. ListProfileFragment creates it through newInstance, and neither that method nor its arguments are involved. Each drawn profile is still stamped with its service type before its row is built, in the same order as now. onLoadUIWithService keeps its name, its parameter and its silent return on null, so any subclass that calls it gets the same rows plus the headings.

A test should pin the children of insuranceListLayout for a handful of results. Two services with rows should give heading, rows, heading, rows in service order. One service should give rows only. Two services where one holds only a self entry, or only profiles without an id, should also give rows only. An unnamed service among several should contribute rows without a heading. Calling the method twice with the same result should leave the same number of children, and tapping a row should still pass on its service name.

@@ -3,7 +3,8 @@
  * profile or a subscription, and for Vietnamese or Indonesian users in the get-started flow a
  * promo code field. onCreate reads the arguments packed by newInstance. onCreateView inflates and
  * wires the view once and reuses it afterwards. Each onResume rebuilds the profile rows, either
- * from a list handed in through setConsultProfileList or from a network fetch, and for those two
+ * from a list handed in through setConsultProfileList or from a network fetch, whose rows are
+ * grouped under service headings when more than one service has rows, and for those two
  * markets also loads the applied promo code. Every request joins one CompositeSubscription that
  * onDestroyView cancels, and promo results are written to SharedManager under "promo_code" and
  * "promo_code_remove" before the fragment goes back.
@@ -142,7 +143,8 @@
     protected CompositeSubscription subscription;
 
     /**
-     * When non-empty, onLoadData renders rows from this list and makes no request; an empty list
+     * When non-empty, onLoadData renders rows from this list, without service headings because the
+     * list carries no service names, and makes no request; an empty list
      * triggers a fetch whose result is not stored here, so each resume fetches again.
      */
     public List<ConsultProfile> consultProfileList = new ArrayList<>();
@@ -243,9 +245,9 @@
     }
 
     /**
-     * The layout is cleared before rebuilding because onResume calls this on every return. Rows
-     * are skipped for null profiles, for the profile whose name matches the "self" string ignoring
-     * case, and for profiles without an id.
+     * The layout is cleared before rebuilding because onResume calls this on every return. A
+     * handed-in list is drawn as one flat run of rows, and isListedProfile decides which of its
+     * entries get one.
      */
     private void onLoadData() {
         if (!Utility.isNotEmpty(consultProfileList)) {
@@ -253,7 +255,7 @@
         } else {
             insuranceListLayout.removeAllViews();
             for (ConsultProfile profile : consultProfileList) {
-                if (profile == null || profile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self)) || profile.id == null) {
+                if (!isListedProfile(profile)) {
                     continue;
                 }
                 insuranceListLayout.addView(addInsuranceProfile(profile, ""));
@@ -269,55 +271,60 @@
         this.consultProfileList = consultProfileList;
     }
 
-    private void onLoadData(ConsultProfilesWrapper consult) {
-        if (consult == null) {
-            return;
-        }
-        List<ConsultProfileItem> itemList = new ArrayList<>();
-        for (int j = consult.getServices().size() - 1; j >= 0; j--) {
-            if (consult.getServices().get(j).getProfiles().isEmpty()) {
-                consult.getServices().remove(j);
-            }
-        }
-
-        itemList.add(ConsultProfileItem.addProfile());
+    /**
+     * A profile gets a row only when it is present, its name does not match the "self" string
+     * ignoring case, and it has an id.
+     */
+    private boolean isListedProfile(ConsultProfile profile) {
+        return profile != null
+                && !profile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self))
+                && profile.id != null;
+    }
+
+    /**
+     * Returns the profiles of one service that get a row, in the order the service holds them.
+     */
+    private List<ConsultProfile> getListedProfiles(ConsultProfiles consultProfiles) {
+        List<ConsultProfile> listedProfiles = new ArrayList<>();
+        for (ConsultProfile consultProfile : consultProfiles.getProfiles()) {
+            if (isListedProfile(consultProfile)) {
+                listedProfiles.add(consultProfile);
+            }
+        }
+        return listedProfiles;
+    }
+
+    /**
+     * Returns the services that have at least one row to show, in response order. A service that
+     * holds only hidden entries is left out, so it neither gets a heading nor causes one.
+     */
+    private List<ConsultProfiles> getListedServices(ConsultProfilesWrapper consult) {
+        List<ConsultProfiles> listedServices = new ArrayList<>();
         for (int j = 0; j < consult.getServices().size(); j++) {
             ConsultProfiles consultProfiles = consult.getServices().get(j);
-            if (consult.getServices().size() > 1) {
-                itemList.add(ConsultProfileItem.header(consultProfiles.getServiceName()));
-            }
-            int index = 0;
-            for (ConsultProfile consultProfile : consultProfiles.getProfiles()) {
-                index++;
-                consultProfile.setIndex(index);
-                itemList.add(ConsultProfileItem.body(consultProfile, consultProfiles.getServiceType()));
-            }
-        }
-        onLoadUI(itemList);
-    }
-
-    /**
-     * Clears and refills the row list from a fetch result, walking services in order and then each
-     * service's profiles. Each kept profile is stamped with its service type, which mutates the
-     * response object, and its row carries the service name so the detail screen can show it.
-     * Example: services with 2 and 1 profiles, one of them named "self", give 2 rows.
+            if (!getListedProfiles(consultProfiles).isEmpty()) {
+                listedServices.add(consultProfiles);
+            }
+        }
+        return listedServices;
+    }
+
+    /**
+     * Clears and refills the row list from a fetch result, one section per service in response
+     * order. Sections are headed by the service name only when more than one service has rows.
+     * Example: services with 2 and 1 profiles give 3 rows under 2 headings; if the single profile
+     * of the second service is named "self", they give 2 rows and no heading.
      */
     protected void onLoadUIWithService(ConsultProfilesWrapper consult) {
         if (consult == null) {
             return;
         }
         insuranceListLayout.removeAllViews();
-        for (int j = 0; j < consult.getServices().size(); j++) {
-            ConsultProfiles consultProfiles = consult.getServices().get(j);
-            for (ConsultProfile consultProfile : consultProfiles.getProfiles()) {
-                if (consultProfile == null || consultProfile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self)) || consultProfile.id == null) {
-                    continue;
-                }
-                consultProfile.setServiceType(consultProfiles.getServiceType());
-                insuranceListLayout.addView(addInsuranceProfile(consultProfile, consultProfiles.getServiceName()));
-            }
-        }
-
+        List<ConsultProfiles> listedServices = getListedServices(consult);
+        boolean withHeading = listedServices.size() > 1;
+        for (ConsultProfiles consultProfiles : listedServices) {
+            addServiceSection(consultProfiles, withHeading);
+        }
     }
 
     /**
@@ -329,10 +336,26 @@
         for (int i = 0; i < lstProfileItem.size(); i++) {
             ConsultProfileItem profileItem = lstProfileItem.get(i);
             ConsultProfile profile = profileItem.getConsultProfile();
-            if (profile == null || profileItem.getHeader() != null || profile.name.toLowerCase().equalsIgnoreCase(requireContext().getString(R.string.self)) || profile.id == null) {
+            if (profileItem.getHeader() != null || !isListedProfile(profile)) {
                 continue;
             }
             insuranceListLayout.addView(addInsuranceProfile(profile, ""));
+        }
+    }
+
+    /**
+     * Appends one service to the row list: its heading, when wanted and the service has a name,
+     * and then its rows. Each listed profile is stamped with its service type, which mutates the
+     * response object, and its row carries the service name so the detail screen can show it.
+     */
+    private void addServiceSection(ConsultProfiles consultProfiles, boolean withHeading) {
+        String serviceName = consultProfiles.getServiceName();
+        if (withHeading && !TextUtils.isEmpty(serviceName)) {
+            insuranceListLayout.addView(addHeaderView(ConsultProfileItem.header(serviceName)));
+        }
+        for (ConsultProfile consultProfile : getListedProfiles(consultProfiles)) {
+            consultProfile.setServiceType(consultProfiles.getServiceType());
+            insuranceListLayout.addView(addInsuranceProfile(consultProfile, serviceName));
         }
     }
 
